On the image detail screen, a large image that cannot be loaded from either its compressed or its original address fails silently. The thumbnail stays, nothing tells the user that it is only a preview, and the screen offers no way to try again. Even a repeat of the same metadata is ignored.

Please report the final failure with the existing request-failed message, show the thumbnail dimmed, and let a tap on the image try again. Repeated metadata should also retry after a failure. Once the large image arrives from either address, the thumbnail should be hidden and the tap should do nothing.

The large image has two chances to load. `loadImageSafely` builds `optimizedRequest` for the compressed address and gives it `defaultRequest`, the one for the original address, through `.error(defaultRequest)`. Only the compressed request carries an `ImageLoadListener`, and its `onLoadFailed` simply returns false. When both addresses fail, no code in the activity learns about it, so the user keeps looking at a thumbnail without knowing that the real image is missing.

`MetaDataCollector` makes this worse. It writes `activity.mImageUrl` before it starts the load and loads the large image only when `imageUrl != activity.mImageUrl`. That guard is right while a load is running or has succeeded, because it prevents a pointless second load. After a failure, however, the URL is already stored, so every further emission with the same URL is skipped.

Take an emission whose `imageUrl` is "A" while `mImageUrl` is still empty. Under the present lines the comparison is true, `mImageUrl` becomes "A" and the load starts. If both addresses fail and "A" is emitted again, the comparison "A" != "A" is false and nothing happens. With the new condition the second half, `activity.isLargeImageFailed`, is true at that point, so the same emission starts the large image again. If the first load is still running or has succeeded, the flag is false and the repeat is skipped as it is today.

I could reset `mImageUrl` to an empty string on failure, which would make the existing comparison pass by itself. I decide against that because `mImageUrl` is a public field that describes the current large image, and other actions on this screen probably read it. A separate flag says exactly what I mean and leaves the URL intact. Its setter is private, so only the activity can change it.

The important question is which failure counts. Glide reports the failure of the compressed request to that request's own listener, and the fallback request then starts. Reacting there would announce an error while the original address may still deliver the image. The fallback therefore needs its own listener, and `isFallback` tells the two apart. Only a failure with `isFallback` set to true reaches `onLargeImageFailed`.

Giving the fallback a listener also closes a small gap on the success side. Suppose the compressed address fails and the original one loads. Today `onResourceReady` is never called for that second request, because it has no listener, so `ivImage` remains visible behind the large image. With the new lines both requests end in `onLargeImageReady`, which sets `ivImage` to `View.GONE` in either case. That is the result the listener already aims for when the compressed address works.

The retry has to come from the user or from a new emission, not from the listener itself. Glide does not allow a load to be started inside a `RequestListener` callback and throws if one is. An immediate automatic retry would also tend to hit the same network problem. So `onLargeImageFailed` only records the state, changes the two views and installs a click listener on `originalImage`. The load starts later, when the tap arrives.

I attach that click listener only after a failure and take it away again in `clearLargeImageFailure`. A permanent listener that checks the flag would be shorter, but it would make the image clickable all the time, which screen readers announce and which consumes touches for no purpose. Since `setOnClickListener` also makes a view clickable, passing null is not enough, and `isClickable` has to be set to false as well. `clearLargeImageFailure` returns early when nothing has failed, so an ordinary load does not touch either view's properties.

Order matters in `loadLargeImage`. It clears the failure state first and then calls `loadImageSafely`, so a failure reported very early cannot be overwritten by a late reset. Clearing first also removes the click listener, so a quick second tap does nothing while the new attempt is running. The thumbnail returns to full opacity at the same moment, which shows the user that the tap has been accepted.

Success can also arrive without a call to `loadLargeImage`. Glide keeps failed requests and can run them again by itself, for example when the activity starts again or the network comes back. If only `loadLargeImage` reset the state, such a success would leave the flag set and a useless click listener on a finished image. For this reason `onLargeImageReady` clears the failure state too. If one of these internal reruns fails while the flag is still set, `onLargeImageFailed` does not repeat the message.

The wording and the look of the failure are limited to what is at hand. `R.string.request_fail` already exists and states the problem, so I reuse it and need no new translated text. It does not mention the tap, so the thumbnail is also dimmed to an alpha of 0.5 as a lasting sign after the toast has gone. An explicit hint such as "tap to reload" would be clearer, but it needs a new string resource, and that can follow separately.

There is one further case when the metadata changes from one URL to another. The first large image may have loaded, which hides `ivImage`, and the second one may fail. Then the image area would be empty, although the collector has just requested the newer thumbnail into `ivImage`. `onLargeImageFailed` therefore makes `ivImage` visible as well as dimmed. The same collector keeps reloading the thumbnail on every emission, so the preview belongs to the current metadata.

Callers see little of this. The screen is opened with an intent from the image list and from the scheme handling, and neither needs a new extra. The pager adapter goes on reporting its count through `onCommentCount`. `loadImageSafely` keeps its signature, and `ImageLoadListener` is a private class, so its extra constructor parameter concerns only the two places that create it. I still have to check that the layout puts no click behaviour of its own on `originalImage`, because the reset after a failure would remove it.

A test should pin the listener's decision first: a failure with `isFallback` false leaves `isLargeImageFailed` false, and one with `isFallback` true sets it and makes `originalImage` clickable. Next, a repeated emission of "A" should start a load after a failure and none after a success. A click after a failure should reset the flag and the alpha to 1. Finally, `onLargeImageReady` called directly after a failure should leave `ivImage` gone, the flag false and `originalImage` not clickable, because that is the path of Glide's own rerun.

@@ -105,6 +105,14 @@
     //当前大图的链接
     var mImageUrl = ""
 
+    /**
+     * True once both the compressed and the original address of mImageUrl have failed, and false
+     * again as soon as a new attempt starts or the image arrives. While it is true, a tap on the
+     * image or a repeated metadata emission loads the large image again.
+     */
+    var isLargeImageFailed = false
+        private set
+
     // 是否可以重绘
     var canDrawSameStyle = true
     /**
@@ -344,7 +352,12 @@
             .override(loadWidth, loadHeight)
             .format(DecodeFormat.PREFER_RGB_565)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .apply { if (isThumbnail) centerCrop() else centerInside() }
+            .apply {
+                // This request starts only after the compressed address has failed, so a failure
+                // here is the final one for the large image.
+                if (isThumbnail) centerCrop()
+                else centerInside().listener(ImageLoadListener(isThumbnail, true, this@ImageDetailActivity))
+            }
         
         // 创建优化请求 (使用压缩URL)
         val optimizedRequest = Glide.with(this)
@@ -353,12 +366,67 @@
             .format(DecodeFormat.PREFER_RGB_565)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(defaultRequest) // 错误时使用默认URL
-            .apply { if (isThumbnail) centerCrop() else centerInside().listener(ImageLoadListener(isThumbnail, this@ImageDetailActivity)) }
+            .apply { if (isThumbnail) centerCrop() else centerInside().listener(ImageLoadListener(isThumbnail, false, this@ImageDetailActivity)) }
             
         // 根据目标类型执行加载
         when (targetView) {
             is ImageView -> optimizedRequest.into(targetView)
             else -> @Suppress("UNCHECKED_CAST") optimizedRequest.into(targetView as Target<Drawable>)
+        }
+    }
+
+    /**
+     * 加载当前大图（mImageUrl），首次加载和失败后的重试都走这里
+     */
+    fun loadLargeImage() {
+        val target = binding?.originalImage ?: return
+        if (mImageUrl.isEmpty()) return
+        // Cleared before the load starts, so a failure that is reported early is not overwritten,
+        // and a second tap does nothing while this attempt is running.
+        clearLargeImageFailure()
+        loadImageSafely(mImageUrl, target, false)
+    }
+
+    /**
+     * 大图加载成功：隐藏下面的缩略图
+     */
+    fun onLargeImageReady() {
+        // Glide can rerun a failed request by itself, for example when the network returns, so the
+        // image may arrive without a new call to loadLargeImage.
+        clearLargeImageFailure()
+        binding?.ivImage?.visibility = View.GONE
+    }
+
+    /**
+     * 大图的压缩地址和原始地址都加载失败：提示用户，缩略图变暗，点击图片可重试
+     */
+    fun onLargeImageFailed() {
+        // Glide forbids starting a load inside its callbacks, so this only prepares the retry.
+        // A rerun by Glide that fails again finds the flag still set and shows no second toast.
+        if (!isLargeImageFailed) {
+            showToast(getString(R.string.request_fail))
+        }
+        isLargeImageFailed = true
+        binding?.ivImage?.apply {
+            // An earlier large image may have hidden the thumbnail.
+            isVisible = true
+            alpha = 0.5f
+        }
+        binding?.originalImage?.setOnClickListener { loadLargeImage() }
+    }
+
+    /**
+     * Undoes what onLargeImageFailed did to the views. Without a preceding failure it leaves them
+     * untouched.
+     */
+    private fun clearLargeImageFailure() {
+        if (!isLargeImageFailed) return
+        isLargeImageFailed = false
+        binding?.ivImage?.alpha = 1f
+        binding?.originalImage?.apply {
+            setOnClickListener(null)
+            // setOnClickListener made the view clickable, and passing null does not undo that.
+            isClickable = false
         }
     }
 
@@ -674,11 +742,14 @@
 }
 
 /**
- * Glide listener of the large image: once it is ready the thumbnail under it is hidden. The
- * thumbnail request itself passes no listener.
+ * Glide listener of the large image: once it is ready the thumbnail under it is hidden, and once
+ * its last address has failed the activity offers a retry. The compressed and the original address
+ * each get their own listener, and isFallback marks the one of the original address. The thumbnail
+ * request itself passes no listener.
  */
 private class ImageLoadListener(
     private val isThumbnail: Boolean,
+    private val isFallback: Boolean,
     private val activity: ImageDetailActivity,
 ) : RequestListener<Drawable> {
 
@@ -694,21 +765,29 @@
         isFirstResource: Boolean
     ): Boolean {
         if (!isThumbnail) {
-            activity.binding?.ivImage?.visibility = View.GONE
+            activity.onLargeImageReady()
         }
         // false lets Glide still put the drawable into its target.
         return false
     }
 
     /**
-     * On failure the thumbnail stays visible.
+     * A failure of the compressed address only hands over to the original one, so nothing changes
+     * on screen. A failure of the original address leaves nothing else to try and is reported to
+     * the activity, which keeps the thumbnail visible.
      */
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Drawable>?,
         isFirstResource: Boolean
-    ) = false
+    ): Boolean {
+        if (!isThumbnail && isFallback) {
+            activity.onLargeImageFailed()
+        }
+        // false lets Glide go on with its own failure handling.
+        return false
+    }
 }
 
 /**
@@ -797,9 +876,9 @@
     FlowCollector<ImageDetailViewModel.ImageMetaDataBean> {
     /**
      * The thumbnail reloads on every emission, but the large image loads only when its URL differs
-     * from mImageUrl. For example, an emission with a thumbnail and no large URL loads just the
-     * thumbnail; a later one carrying the URL loads the large image once; a repeat of that URL is
-     * skipped.
+     * from mImageUrl or when its last load failed. For example, an emission with a thumbnail and no
+     * large URL loads just the thumbnail; a later one carrying the URL loads the large image once;
+     * a repeat of that URL is skipped unless that load has failed.
      */
     override suspend fun emit(value: ImageDetailViewModel.ImageMetaDataBean) {
         val binding = activity.binding ?: return
@@ -812,9 +891,9 @@
             activity.loadImageSafely(thumbnailUrl, binding.ivImage, true)
         }
         val imageUrl = value.imageUrl ?: ""
-        if (imageUrl.isNotEmpty() && imageUrl != activity.mImageUrl) {
+        if (imageUrl.isNotEmpty() && (imageUrl != activity.mImageUrl || activity.isLargeImageFailed)) {
             activity.mImageUrl = imageUrl
-            activity.loadImageSafely(imageUrl, binding.originalImage, false)
+            activity.loadLargeImage()
         }
     }
 }
